The jade stick test claims that a stick turns a plain board into its own board while keeping the board's facing. It only ever tries a board facing east, so a stick that wrote a fixed facing, such as east, would still pass.

The test also stops right after the first successful use. It never checks that this use leaves the block above alone, or that a second use on the board just turned passes for free.

Every horizontal facing should be exercised, and those follow-up cases pinned down, so that the promised behaviour really is what the test guards.

The stick test walks over the three pairs of stick and board: GUI, SHENG and GUANG. For each pair it builds a fresh world and places a plain BOARD at POS with FACING set to Direction.EAST. It puts a BOARD_SHENG above it and uses the stick twice. The first use is on the upper block and must return PASS, leave that block alone and cost no damage. The second is on the plain board and must return SUCCESS. After it the board must equal the stick's own board with FACING still EAST, and the damage must be exactly 1.

The method name says the board keeps its facing, but only one facing is ever tried. That is the weakness. Suppose StickItemGui set FACING to a constant, or wrote EAST by accident. Every assertion would still hold, because the expected state is built with EAST too.

The player faces NORTH, so a stick that took the player's facing or its opposite would be caught. A stick that copied some fixed value, or one that happened to equal east, would not. One sample of a mapping cannot show that the mapping is the identity.

I want the facing to become a loop variable. The test should place a plain board facing each of NORTH, SOUTH, WEST and EAST, and expect the turned board to carry that same facing. I keep the four values in a small constant array next to POS. That keeps the loop header short and makes the set of tried facings plain to a reader. The player stays facing NORTH on purpose. In the NORTH round the player's facing and the board's facing agree, but in the other three they differ, so a stick that copied the player would now fail there.

Take a stick that always writes EAST. Today the test gets BOARD_GUI facing EAST, compares it with BOARD_GUI facing EAST, and passes. With the loop, the NORTH round builds the expected BOARD_GUI facing NORTH and finds BOARD_GUI facing EAST, so the assertion fails. A correct stick that copies the old facing gives BOARD_GUI facing NORTH there, which is what is expected.

The second gap is what the successful use must not do. Right now, after SUCCESS, the test checks only the block at POS and the damage. It never checks the block above again, so a stick that also turned or reset a neighbour would slip through. I add a check that the upper block is still the BOARD_SHENG state stored in other. I also check that the plain board at POS is untouched after the passed use on the upper block, since a pass there should change nothing in the world.

The comment already states the rule that only the plain BOARD is turned. By that rule, a second use on the board that has just been turned should also return PASS and cost nothing. I add that case and assert PASS, an unchanged board, and damage still at 1. It catches a stick that returns SUCCESS on its own finished board, re-sets it, or takes a second point of damage. For the SHENG pair this repeats what the first use on the upper block shows, but for the GUI and GUANG pairs it is new ground: their own finished boards are never used as a target today.

With twelve rounds now, a bare failure would be hard to place. I build a short message from the stick and the facing and pass it as the message argument to each assertEquals. JUnit 5 has message overloads for both the Object and the int forms, so this needs no new import. The message only labels failures and loosens nothing.

The fresh world, player and stack move inside the facing loop. That way each facing starts from zero damage and a clean pair of blocks. If the stack were shared, the damage of 1 from an earlier round would break the first check of 0 in the next. If the world were shared, the board at POS would simply be placed again at the start of the round, so the SUCCESS use would still find a plain board. Each round therefore rebuilds them, and the stick item itself is looked up once per pair, outside the inner loop.

Board.FACING is probably a horizontal direction property, so the four horizontal values are all legal for it. UP and DOWN would likely be rejected when the state is built, so I leave them out. The comments need mending. The one that says FACING stays EAST now has to speak of the facing the board was placed with. The file header, which describes a plain east-facing board, has to describe a board placed in each horizontal facing, with the follow-up checks. The comment about damage going from 0 to 1 stays true and gains a sentence about the second use leaving it at 1.

The blood ingot test is sound as it stands. It checks the food values, seeds the world, and requires both the "none" outcome and "1200/1" across twenty fresh players, so I leave it alone. All existing checks in the stick test survive unchanged in meaning: PASS on the upper block, the upper block unchanged, damage 0, SUCCESS on the plain board, the turned state, and damage 1. They now hold for every facing and are followed by the new ones. The method name and the pair table stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the jade sticks and the blood ingot through their real use paths. The stick test sets a
- * plain east-facing board with a BOARD_SHENG above it in a new world, then uses each stick first
- * on the upper block and then on the plain one. The ingot test eats twenty ingots in one seeded
- * world and gathers the night vision each meal gives.
+ * plain board in each horizontal facing with a BOARD_SHENG above it in a new world, then uses each
+ * stick first on the upper block, then on the plain one, and once more on the board just turned.
+ * The ingot test eats twenty ingots in one seeded world and gathers the night vision each meal
+ * gives.
  */
 package alnelix.common.items;
 
@@ -37,6 +38,8 @@
 
 class ItemsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Every facing a board can be placed with; each stick is tried on a board facing each of them.
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,26 +52,38 @@
                 {ItemInit.STICK_JADE_GUANG, BlockInit.BOARD_GUANG}};
         for (RegistryObject<?>[] pair : sticks) {
             Item stick = (Item) pair[0].get();
-            ItemStack stack = new ItemStack(stick);
-            ServerWorld world = new ServerWorld();
-            PlayerEntity player = new PlayerEntity(world, Direction.NORTH);
-            BlockState board = BlockInit.BOARD.get().func_176223_P().func_206870_a(Board.FACING, Direction.EAST);
-            // The block above is already a finished board, so even STICK_JADE_SHENG must pass on
-            // it: only the plain BOARD is turned.
-            BlockState other = BlockInit.BOARD_SHENG.get().func_176223_P();
-            world.func_180501_a(POS, board, 3);
-            world.func_180501_a(POS.func_177984_a(), other, 3);
+            for (Direction facing : FACINGS) {
+                ItemStack stack = new ItemStack(stick);
+                ServerWorld world = new ServerWorld();
+                // The player always faces NORTH, so in every other round a stick that took the
+                // player's facing instead of the board's would be caught.
+                PlayerEntity player = new PlayerEntity(world, Direction.NORTH);
+                BlockState board = BlockInit.BOARD.get().func_176223_P().func_206870_a(Board.FACING, facing);
+                // The block above is already a finished board, so even STICK_JADE_SHENG must pass on
+                // it: only the plain BOARD is turned.
+                BlockState other = BlockInit.BOARD_SHENG.get().func_176223_P();
+                world.func_180501_a(POS, board, 3);
+                world.func_180501_a(POS.func_177984_a(), other, 3);
+                String what = stick + " on a board facing " + facing;
 
-            assertEquals(ActionResultType.PASS, stick.func_195939_a(new ItemUseContext(player, stack, POS.func_177984_a(), Direction.UP)));
-            assertEquals(other, world.func_180495_p(POS.func_177984_a()));
-            // A passed use costs nothing. The successful use below costs exactly one point, taking
-            // the damage from 0 to 1.
-            assertEquals(0, stack.getDamage());
-            assertEquals(ActionResultType.SUCCESS, stick.func_195939_a(new ItemUseContext(player, stack, POS, Direction.UP)));
-            // The new state is the stick's own board with FACING still EAST, because StickItemGui
-            // copies the old facing onto it.
-            assertEquals(((net.minecraft.block.Block) pair[1].get()).func_176223_P().func_206870_a(Board.FACING, Direction.EAST), world.func_180495_p(POS));
-            assertEquals(1, stack.getDamage());
+                assertEquals(ActionResultType.PASS, stick.func_195939_a(new ItemUseContext(player, stack, POS.func_177984_a(), Direction.UP)), what);
+                assertEquals(other, world.func_180495_p(POS.func_177984_a()), what);
+                assertEquals(board, world.func_180495_p(POS), what);
+                // A passed use costs nothing. The successful use below costs exactly one point, taking
+                // the damage from 0 to 1; the second use on the turned board leaves it at 1.
+                assertEquals(0, stack.getDamage(), what);
+                assertEquals(ActionResultType.SUCCESS, stick.func_195939_a(new ItemUseContext(player, stack, POS, Direction.UP)), what);
+                // The new state is the stick's own board with FACING still the one the plain board
+                // was placed with, because StickItemGui copies the old facing onto it.
+                BlockState turned = ((net.minecraft.block.Block) pair[1].get()).func_176223_P().func_206870_a(Board.FACING, facing);
+                assertEquals(turned, world.func_180495_p(POS), what);
+                assertEquals(other, world.func_180495_p(POS.func_177984_a()), what);
+                assertEquals(1, stack.getDamage(), what);
+                // The board just turned is no longer plain, so using the stick on it again passes.
+                assertEquals(ActionResultType.PASS, stick.func_195939_a(new ItemUseContext(player, stack, POS, Direction.UP)), what);
+                assertEquals(turned, world.func_180495_p(POS), what);
+                assertEquals(1, stack.getDamage(), what);
+            }
         }
     }
 
